The password screen tests mostly check only the message when an entry is refused. A screen that shows the right toast but still closes, sends the password to the server or uses up the verification code can get past several of them. Every refusal on the change, set and forgot screens should be checked for having no such effect, and a refused code request should not start the countdown. Please also cover passwords that differ only in letter case on the change and set screens, and five-character passwords on the set and reset screens, which no test tries today.

A refusal on these screens makes two promises: the user sees the right message, and nothing else happens. The present tests check the first promise every time, by comparing the return value of `submit` with the expected string. The second is checked only in places. The change test compares `user.password` with "123456" after its two refusals, and the test without a phone checks `sentCodes` and `isFinishing`. The set test and the reset part of the forgot test check nothing beyond the toast.

The set test shows why this matters. It types "secret1" and "secret2", expects `passwords_do_not_match`, and later types "secret1" twice and expects the server password to be "secret1". Suppose the screen showed the toast but also sent the first field. The server would then hold "secret1" after the refusal, which is exactly the value that the final assertion wants. The present lines pass in that case, so they cannot tell a real refusal from a cosmetic one.

With the new lines the same input goes through `refusesWith`, which compares `user.password` with `oldPassword`, the value read in `setUp` after signing in. If the screen had stored "secret1", the comparison would fail at the refusal itself, with a message that says the password changed and names the toast. For a correct screen the password is still the initial one, and the test moves on.

I considered adding an `assertEquals` on the password after each refused submit. That repeats three or four lines at every refusal, and the next person to add a case can easily leave one out, which is how the present unevenness looks. `finishesWith` already gathers what a successful submit must do, so a counterpart for the refused submit fits the class. It takes the entries as a vararg, so each case reads as one line: the expected toast and what was typed.

I keep the old password in a property filled in `setUp` instead of reading it at the start of each refusal. If a wrongly sent request lands a little late, a fresh reading would take the damaged value as the new baseline and hide the problem. With a fixed baseline, the next refusal still catches it. This does not cover a late request from the last refusal before the valid entry, because the valid entry overwrites the password. I accept that, since closing the gap would need a fixed wait. The property is a nullable `String` because it has no value before `setUp` runs.

Sent codes need different treatment. The forgot test legitimately creates a code halfway through, so a baseline from `setUp` would be wrong there. `refusesWith` therefore copies `sentCodes` just before typing and compares it after the tap. A refused reset that consumed the code would then fail at once, instead of showing up later as a valid reset that never finishes. On the change and set screens this comparison should simply see the same map twice.

Adding more cases brings a trap with toasts. `submit` returns whatever `SdkTestServer.toastText()` gives after the tap, and that is probably the latest toast, whether or not this tap produced it. Two refusals in a row with the same message could then pass even if the second tap showed nothing. `refusesWith` guards against this by asserting that the expected text is not already the current toast, and I order the cases so that the two messages alternate. Clearing the toast between cases would be another way, but I would have to check first how `toastText` reads it.

The new inputs fill gaps in the cases. On the change and set screens, a pair that differs only in case, such as "abc123" and "Abc123", must count as a mismatch. A comparison that ignored case would pass the present tests, because their mismatched pairs differ in the last digit. It would also let a user save a password that is not quite the one they believe they typed twice.

The length limit is tested closely only on the change screen, where the five characters of "abc12" are refused and the six of "abc123" are accepted. The set screen is tried with empty entries, so a check for emptiness alone would satisfy its test. The reset case that expects `password_too_short` uses the code "123" with the eight-character "newpass1", so it exercises the code's length and never the password's. I add "secre" on the set screen, and "newpa" with the real code on the reset screen. Both have five characters.

I expect both screens to apply the same six-character minimum as the change screen, since they use the same message, but that is an inference. If one of them accepts five characters, the new case fails, and that would be a real inconsistency between the screens worth knowing about. The existing cases all stay with their inputs and expected messages, including the empty entries and the three-character code.

The test without a phone also moves to `refusesWith`, with the label set to `R.string.send` and no entries, so no field is touched. Its later checks that no code exists and that the screen stays open remain as they are, after another idle of the looper. I add one check that no "60 s" text exists. The successful test expects that countdown after sending, and a refused request should leave the user free to try again rather than lock the button for a minute.

The class comment describes the refusal check as only a toast comparison, so I bring it in line with the stronger meaning. The comment about five and six characters stays true on the change screen, and the explicit comparison with "123456" stays too, because it pins the actual starting value, whereas `refusesWith` only proves that the password did not move. `submit`, `type` and `finishesWith` keep their behaviour, and the valid entry at the end of each flow still proves that the earlier refusals did not leave the screen stuck.

@@ -1,8 +1,9 @@
 /*
  * Tests the change, set and forgot password screens with a signed-in user. It types into the text
- * fields in order, checks the validation toast that submit returns, then waits for the screen to
- * finish and compares the server user's password. The forgot tests save a login that carries only
- * a phone number or only an email, and that decides whether a code can be sent.
+ * fields in order and checks that a refused entry shows its validation toast at once, keeps the
+ * screen open and changes neither the server user's password nor the sent codes. After a valid
+ * entry it waits for the screen to finish and compares the password. The forgot tests save a login
+ * that carries only a phone number or only an email, and that decides whether a code can be sent.
  */
 package com.norbelia.total
 
@@ -23,6 +24,7 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,10 +41,14 @@
 
     private val user get() = SdkTestServer.user
 
+    /** The server user's password before the test types anything. */
+    private var oldPassword: String? = null
+
     @Before
     fun setUp() {
         SdkTestServer.setUp()
         SdkTestServer.signIn()
+        oldPassword = user.password
     }
 
     private fun type(vararg texts: String) {
@@ -62,6 +68,24 @@
         return SdkTestServer.toastText()
     }
 
+    /**
+     * Types [entries], taps the button and expects the refusal [toast] at once. A refusal also
+     * keeps the screen open and leaves the password and the sent codes on the server alone.
+     */
+    private fun refusesWith(activity: Activity, toast: Int, vararg entries: String, label: Int = R.string.ok) {
+        val expected = activity.getString(toast)
+        val codes = AGServer.state.sentCodes.toMap()
+        // An earlier toast may still be readable, so the same refusal twice in a row would prove
+        // nothing.
+        assertNotEquals("toast already there before the tap", expected, SdkTestServer.toastText())
+        type(*entries)
+        assertEquals(expected, submit(activity, label))
+        assertFalse("screen closed after: $expected", activity.isFinishing)
+        // Compared with the password from setUp, so a change that lands late fails the next refusal.
+        assertEquals("password changed after: $expected", oldPassword, user.password)
+        assertEquals("sent codes changed after: $expected", codes, AGServer.state.sentCodes.toMap())
+    }
+
     private fun finishesWith(activity: Activity, toast: Int) {
         // Waits for the screen to finish before reading the toast it left.
         SdkTestServer.waitFor { activity.isFinishing }
@@ -71,12 +95,12 @@
     @Test
     fun changePasswordChecksTheEntriesThenChangesItOnTheServer() {
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        type("abc123", "abc124")
-        assertEquals(activity.getString(R.string.passwords_do_not_match), submit(activity))
-        type("abc12", "abc12")
+        refusesWith(activity, R.string.passwords_do_not_match, "abc123", "abc124")
         // Five characters are refused, six are accepted, and the password stays 123456 until a
         // valid entry.
-        assertEquals(activity.getString(R.string.password_too_short), submit(activity))
+        refusesWith(activity, R.string.password_too_short, "abc12", "abc12")
+        // A difference in case alone is a mismatch too.
+        refusesWith(activity, R.string.passwords_do_not_match, "abc123", "Abc123")
         assertEquals("123456", user.password)
 
         type("abc123", "abc123")
@@ -88,11 +112,13 @@
     @Test
     fun setPasswordChecksTheEntriesThenSetsItOnTheServer() {
         val activity = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
-        type("secret1", "secret2")
-        assertEquals(activity.getString(R.string.passwords_do_not_match), submit(activity))
+        refusesWith(activity, R.string.passwords_do_not_match, "secret1", "secret2")
         // Empty entries count as too short.
-        type("", "")
-        assertEquals(activity.getString(R.string.password_too_short), submit(activity))
+        refusesWith(activity, R.string.password_too_short, "", "")
+        // A difference in case alone is a mismatch too.
+        refusesWith(activity, R.string.passwords_do_not_match, "secret1", "Secret1")
+        // Five characters are refused here as on the change screen.
+        refusesWith(activity, R.string.password_too_short, "secre", "secre")
         type("secret1", "secret1")
         submit(activity)
         finishesWith(activity, R.string.set_success)
@@ -116,10 +142,11 @@
 
         val code = AGServer.state.sentCodes.getValue(user.phone_number)
         // A three-character code with matching passwords gives password_too_short.
-        type("123", "newpass1", "newpass1")
-        assertEquals(activity.getString(R.string.password_too_short), submit(activity))
-        type(code, "newpass1", "newpass2")
-        assertEquals(activity.getString(R.string.passwords_do_not_match), submit(activity))
+        refusesWith(activity, R.string.password_too_short, "123", "newpass1", "newpass1")
+        refusesWith(activity, R.string.passwords_do_not_match, code, "newpass1", "newpass2")
+        // The right code does not excuse a five-character password, and the refusal does not use
+        // the code up.
+        refusesWith(activity, R.string.password_too_short, code, "newpa", "newpa")
         type(code, "newpass1", "newpass1")
         submit(activity)
         finishesWith(activity, R.string.password_reset_success)
@@ -134,7 +161,9 @@
         // request.
         AGV2UserUtils.saveLogin("test-token", AGV2UserInfo(user_id = user.user_id, email = "a@example.com"))
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        assertEquals(activity.getString(R.string.phone_error), submit(activity, R.string.send))
+        refusesWith(activity, R.string.phone_error, label = R.string.send)
+        // No countdown starts, so the user is not locked out of trying again.
+        compose.onNodeWithText("60 s").assertDoesNotExist()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AGServer.state.sentCodes.isEmpty())
         assertFalse(activity.isFinishing)
